The code input row sizes its cells during the first layout and keeps that size for good. If the view later gets another width or height, for example after a rotation, in split screen, or because the first pass came before the real size was known, the cells stay at the old size. They then run past the edge of the row or are smaller than they need to be. The cells should follow the view's size whenever it really changes, keeping typed digits and focus. A row that merely wraps its cells must stay stable, and first-layout sizing must not change.

The cells of this row get their geometry exactly once. The block that builds them computes cellWidth from viewWidth, codeLength and cellSpacing, caps it at viewHeight, clears needsLayout and then adds a button, a field and an overlay per cell with fixed layout params. Once needsLayout is false, nothing in that block runs again, and there is no other branch after it that looks at the size. The flag's own comment says it exists so that later passes never add the cells again, which is right. The trouble is that it also stops them from ever being measured again.

Take four cells, a spacing of 24, a first measured width of 400 and a height of 52. The share per cell is 400 / 4 − 24 = 76, capped to 52, so the cells start at 0, 76, 152 and 228 and the last one ends at 280. If the view is then laid out at a width of 240, the present code leaves all of that alone, and the last cell ends 40 pixels beyond the view. With the sizing applied again, the share is 240 / 4 − 24 = 36, the cells start at 0, 60, 120 and 180, and the last one ends at 216, inside the row.

The opposite direction fails as well. If the first pass happens at 240, the cells are 36 wide, and they stay 36 when the view grows to 400, although 52 is what the same formula gives for that width. The same applies when the height is still zero on the first pass and 52dp is assumed in its place: a real height that arrives later has no effect on the cells.

The quickest idea is to set needsLayout back to true on a size change and let the block run again. I reject it. The block adds views and appends to cellButtons and editTexts, so I would first have to remove the children and empty both lists, and the new fields would start without the digits the user has typed and without focus. The listeners hold references to the field of their cell, so they would all have to be wired again too. Keeping the views and changing only their layout params avoids every one of those problems.

So I want a second path for passes that come after the build, one that recomputes cellWidth and repositions the existing views. The formula and the left offset then have two users, so I pull each into a small helper, along with the code that writes width, height and leftMargin into a child's params. That last piece is repeated three times today with different local variable names. The results on the first pass must stay identical, so the helpers keep the same float arithmetic, the same truncation to int and the same cap against the height.

The button and the field are already reachable through the two public lists, but the transparent overlay is only a local variable. It needs moving as much as the others do, because the click and long-click listeners sit on it: a cell drawn in one place and tapped in another would be worse than the current state. I could pick overlays out by child position, three children per cell, but that breaks quietly as soon as anything else is added to the layout. A private list aligned with editTexts is plainer.

The real trap is a row that wraps its content. Suppose the cells were computed from a width of 304, giving 52 each and a right edge of 280. On the next pass a wrapping view reports 280, because that is what its children occupy. Feeding 280 into the formula gives 280 / 4 − 24 = 46, then a right edge of 256, then 40, and so on: the row would shrink with every layout. The formula reserves a spacing after the last cell as well, so the width it consumes is never the width the cells take up.

One way out is to change the formula so that it reserves only the gaps between cells, which would make it stable under wrapping. But that alters what every existing screen gets on its first layout; at 400 wide and tall enough, a cell would become 82 instead of 76. Nobody asked for that. Another way is to look at the measure mode or at the view's own layout params, but a parent may measure a wrapping child with an exact size in a later pass, and a view set to match its parent may still be measured as wrapping, so neither is a dependable signal.

Comparing against the cells themselves is dependable. I compute the width the cells occupy, the last left offset plus cellWidth plus horizontal padding, and if the measured width equals it, I treat the width as an echo and keep the one the cells were computed from. In the example, 280 matches, so 304 stays in force and nothing moves. If an exact width happens to land on that same number, the cells fit it precisely, so leaving them alone is harmless there too.

Height needs the same treatment. Cells 52 high in a wrapping view with 10 of padding above and below make it report 72; taking 72 as the new cell height would yield 92 on the next pass and keep growing. So the cell height is remembered separately from viewHeight, and a measured height equal to that plus vertical padding is ignored. The width the cells were computed from is remembered in the same way. Both are private, and viewWidth and viewHeight keep the meaning they have now.

A collapsed view is the other edge. At a width of 80 the share is 80 / 4 − 24 = −4, and a negative number in layout params is not a size at all; −1 and −2 even have meanings of their own. With a height of zero the cap gives a cell width of zero. In a later pass I keep the last usable size whenever the computed cell width is not positive, and the remembered width and height stay as they were, so the next sensible size is still recognised as a change. The first build keeps its present result for such widths, since that is a separate matter. A row with no cells returns at once.

Setting layout params from inside onLayout asks for another pass while one is running. The build already depends on this: it adds children and sets their params at the same moment, and its comment mentions the extra pass. The new path behaves likewise, and it settles, because on the following pass the measured size either equals the remembered one or is the echo of the cells. I still want to check on a device that a rotation handled without recreating the activity shows no visible jump.

For callers, the one noticeable difference is that cellWidth, which is public, can now change after the first layout. That is what it should do, since it describes the cells as they are. The lists keep the same objects in the same order, and the text in each field is not touched, so the text listeners have no reason to fire because of a resize. The comment at the top says the cells are built once because of their size, and it should also say that later passes refit them.

A test should lay the view out at 400 by 52 with spacing 24 and four cells, type digits, lay it out again at 240, and expect a cell width of 36, left margins of 0, 60, 120 and 180 on the button, field and overlay alike, and the digits intact. Going back to 400 should give 52 again. A second test should run several passes on a wrapping row, once with padding, and expect the cell size to stay put. A third should squeeze the row to 80 and back to show that the cells survive a collapse.

@@ -1,6 +1,7 @@
 /*
  * Digit-code entry row of codeLength cells. The cells are built once, on the first onLayout,
- * because their size depends on the measured width and height. Each cell stacks a bordered
+ * because their size depends on the measured width and height; later layout passes only refit
+ * the existing cells when the view gets another size. Each cell stacks a bordered
  * ICMTextButton, a numeric EditText and a transparent overlay View, which are wired to click,
  * long-click, focus, key and text listeners that receive this view and the cell index. setCode
  * stores a code of exact length and fills existing cells; if the cells do not exist yet, onLayout
@@ -66,6 +67,19 @@
      * True until the cells are built, so later layout passes never add them again.
      */
     public boolean needsLayout;
+    /**
+     * Width that cellWidth was computed from; differs from viewWidth while the view wraps its cells.
+     */
+    private float fittedWidth;
+    /**
+     * Height given to every cell; differs from viewHeight by the vertical padding while the view
+     * wraps its cells.
+     */
+    private int cellHeight;
+    /**
+     * Index-aligned with editTexts: entry i is the transparent view that catches clicks on cell i.
+     */
+    private final List<View> cellOverlays = new ArrayList<>();
 
     public interface OnInputCodeListener {
         void onInputChanged(int position, String code);
@@ -122,23 +136,14 @@
             if (this.viewHeight == 0) {
                 this.viewHeight = ResourceStrings.dpToPx(52.0f);
             }
-            // Per-cell share minus spacing: 304 / 4 − 24 = 52; a measured 400 gives 100 − 24 = 76.
-            this.cellWidth = (int) ((this.viewWidth / ((float) this.codeLength)) - this.cellSpacing);
-            int width = this.cellWidth;
-            int height = this.viewHeight;
-            // Cells are never wider than tall: 76 against a height of 52 becomes 52.
-            if (width > height) {
-                this.cellWidth = height;
-            }
+            this.fittedWidth = this.viewWidth;
+            this.cellHeight = this.viewHeight;
+            this.cellWidth = computeCellWidth(this.fittedWidth, this.cellHeight);
             // Cleared before children are added, because addView during layout requests another
             // pass, and that pass must not build the cells again.
             this.needsLayout = false;
             // Each cell is a bordered button, an input field on top of it and a transparent view catching clicks.
             for (int index = 0; index < this.codeLength; index++) {
-                int size = this.cellWidth;
-                // Left offset is index × (spacing + cellWidth); with 52 and 24, cell 2 starts at
-                // 152.
-                final int cellLeft = (int) ((((float) index) * this.cellSpacing) + ((float) (size * index)));
                 ICMTextButton button = new ICMTextButton(this.context);
                 button.setButtonShape(2);
                 button.setBgColor(this.cellBgColor);
@@ -154,13 +159,7 @@
                 button.setRadians(this.cellRadius);
                 addView(button);
                 this.cellButtons.add(button);
-                // The cast holds because addView without params gives the child
-                // RelativeLayout.LayoutParams, so this must follow addView.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.width = this.cellWidth;
-                layoutParams.height = this.viewHeight;
-                layoutParams.leftMargin = cellLeft;
-                button.setLayoutParams(layoutParams);
+                placeInCell(button, index);
                 EditText editText = new EditText(this.context);
                 editText.setBackground(null);
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER and gravity 17 is Gravity.CENTER.
@@ -184,20 +183,13 @@
                 FontUtil.setFont(editText, "fonts/GravityBold.otf");
                 this.editTexts.add(editText);
                 addView(editText);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                layoutParams2.width = this.cellWidth;
-                layoutParams2.height = this.viewHeight;
-                layoutParams2.leftMargin = cellLeft;
-                editText.setLayoutParams(layoutParams2);
+                placeInCell(editText, index);
                 // Added after the field, so it is drawn above it and receives touches on the cell
                 // first.
                 View view = new View(this.context);
                 addView(view);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams3.width = this.cellWidth;
-                layoutParams3.height = this.viewHeight;
-                layoutParams3.leftMargin = cellLeft;
-                view.setLayoutParams(layoutParams3);
+                this.cellOverlays.add(view);
+                placeInCell(view, index);
                 view.setOnClickListener(new CodeClickListener(editText));
                 view.setOnLongClickListener(new CodeLongClickListener(this));
                 // One watcher instance is shared by the focus listener and the text listener of
@@ -208,7 +200,63 @@
                 editText.setOnKeyListener(new CodeKeyListener(this, index, editText));
             }
             setGravity(17);
-        }
+        } else {
+            refitCells();
+        }
+    }
+
+    /**
+     * Refits the existing cells to the current viewWidth and viewHeight and leaves their text and
+     * focus alone. A size that is just the cells plus padding is no new constraint and is ignored;
+     * otherwise a view that wraps its cells would shrink them on every pass.
+     */
+    private void refitCells() {
+        if (this.cellButtons.isEmpty()) {
+            return;
+        }
+        int lastLeft = getCellLeft(this.cellButtons.size() - 1);
+        int wrappedWidth = getPaddingLeft() + lastLeft + this.cellWidth + getPaddingRight();
+        int wrappedHeight = getPaddingTop() + this.cellHeight + getPaddingBottom();
+        float newWidth = this.viewWidth == ((float) wrappedWidth) ? this.fittedWidth : this.viewWidth;
+        int newHeight = this.viewHeight == wrappedHeight ? this.cellHeight : this.viewHeight;
+        if (newWidth == this.fittedWidth && newHeight == this.cellHeight) {
+            return;
+        }
+        int newCellWidth = computeCellWidth(newWidth, newHeight);
+        // A collapsed view has no room for a cell, so the cells keep their last size.
+        if (newCellWidth <= 0) {
+            return;
+        }
+        this.fittedWidth = newWidth;
+        this.cellHeight = newHeight;
+        this.cellWidth = newCellWidth;
+        for (int i = 0; i < this.cellButtons.size(); i++) {
+            placeInCell(this.cellButtons.get(i), i);
+            placeInCell(this.editTexts.get(i), i);
+            placeInCell(this.cellOverlays.get(i), i);
+        }
+    }
+
+    private int computeCellWidth(float width, int height) {
+        // Per-cell share minus spacing: 304 / 4 − 24 = 52; a measured 400 gives 100 − 24 = 76.
+        int share = (int) ((width / ((float) this.codeLength)) - this.cellSpacing);
+        // Cells are never wider than tall: 76 against a height of 52 becomes 52.
+        return Math.min(share, height);
+    }
+
+    private int getCellLeft(int index) {
+        // Left offset is index × (spacing + cellWidth); with 52 and 24, cell 2 starts at 152.
+        return (int) ((((float) index) * this.cellSpacing) + ((float) (this.cellWidth * index)));
+    }
+
+    private void placeInCell(View child, int index) {
+        // The cast holds because addView without params gives the child
+        // RelativeLayout.LayoutParams, so this must follow addView.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = this.cellWidth;
+        layoutParams.height = this.cellHeight;
+        layoutParams.leftMargin = getCellLeft(index);
+        child.setLayoutParams(layoutParams);
     }
 
     public void setCode(String str) {
